The shop tests only follow the paths where the user goes ahead: confirming an exchange, confirming an address deletion, searching for a term. Nothing checks that backing out leaves things alone. Nothing checks that an emptied search box brings the whole goods list back. Nothing checks that an exchange the server refuses also leaves no order behind.

Please add coverage for these cases:
- Cancelling the exchange confirmation keeps the user's gold, the good's stock and the order list as they were.
- Cancelling the delete confirmation keeps the address.
- Clearing the main search shows all goods again.
- A refused exchange adds no order.

Every confirmation dialog in these tests is answered with confirmDialog, which probably presses the positive button of the app's custom dialog. The exchange waits for R.id.negativeButton to exist before confirming, and the address deletion confirms straight away. So the negative path of both confirmations is never driven. If cancelling an exchange still posted the request, or cancelling a delete still removed the record, every test here would pass. Those are the two places where a user's money and saved data are at stake, so they deserve a check of their own.

To drive the negative path I want a small private helper beside choose. It waits until the latest dialog has R.id.negativeButton, as the exchange test already does, and then clicks that button. It uses only ShadowDialog.getLatestDialog and waitFor, which the file already uses the same way. I keep it local rather than adding it to MeTest, because only this file needs it for now and confirmDialog comes from outside.

One risk is the address test. The latest dialog there might still be the province or city AlertDialog that choose opened. That dialog's list layout has no view with the app's negativeButton id, so the wait simply lasts until the delete confirmation appears. The helper cannot click the wrong dialog.

The cancelled exchange gets its own test. It opens the shop as zhangsan, clicks row 0 (萌萌熊玩偶), opens the detail screen from the started intent, presses shopbaby_exchange and cancels. It then asserts four things:
- The detail screen is not finishing. The success path ends with the screen finishing itself.
- users/1 still has currentGold "500", the starting value the header comment says the tests rely on.
- goods/1 still has the storeNum it had before the click.
- The order list still shows only zhangsan's one order, 学霸笔记本. The orders test shows that order as the single row.

I read the stock before the click rather than hard-coding it. The file states the stock after a purchase, 4, but not the stock before, and I don't want to guess.

A cancel leaves nothing behind to wait for, so checking the records right after the click could pass just because the request is still in flight. Opening the order list afterwards and waiting for its row gives any stray request time to land. It also covers the case where a stray exchange created an order but the gold check ran too early.

For the address deletion, the test now first clicks shopaddr_delete on row 0 and cancels. It then asserts that address 1 is still in the store. After that comes the existing click and confirmDialog that removes it. The later checks stay exactly as they are: the count drops to 1 and rec("addresses", "1") is null. So this only adds a step before the real delete.

On the main list, the browse test searches "笔记" and sees 学霸笔记本 as row 0 of two rows. It never goes back. The exchange test shows that a search with the box left empty makes another list request and yields four rows. So clearing the box and searching again should give the three goods plus the tip row again, with 萌萌熊玩偶 at row 0. Say the box holds "笔记": today the list stays at two rows, and nothing checks what happens next. With the new step, typing "" and sending IME_ACTION_SEARCH must bring back row 0 of four, titled 萌萌熊玩偶. If the empty term were sent as a literal filter, or the old filter stuck, this would fail.

The refused exchange already checks that the toast "金币不足，无法兑换" appears and that gold stays at 400 and goods 3's stock at 2. It does not check the orders. After the first purchase, the order list has two rows with 萌萌熊玩偶 first. I open the order list again after the refusal and expect the same: row 0 of two, titled 萌萌熊玩偶. The row helper probably waits for exactly that count. A third order created by the refused request would therefore surface as a wrong count rather than a silent pass.

I use assertFalse for the finishing check instead of comparing against false with assertEquals, so its import joins the existing static imports. No existing assertion is loosened or removed. Every new check uses the same helpers in the same way (open, next, row, text, type, rec, page), so the tests still share no fields. Each test still starts from the store's initial records, and the cancel test depends only on the 500 gold and zhangsan's single order.

@@ -16,6 +16,7 @@
 import static cn.obvato.manman.MeTest.toast;
 import static cn.obvato.manman.MeTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,12 @@
         shadowOf(dialog).clickOnItem(i);
     }
 
+    /** Waits for the confirmation dialog and backs out of it with its negative button. */
+    private static void cancelDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+    }
+
     @Test
     public void browseGoodsAndSearch() {
         login("zhangsan", "123456");
@@ -92,6 +99,10 @@
         type(main, R.id.shop_search_edit, "笔记"); // the list's own box lists only the matching goods
         ((EditText) main.findViewById(R.id.shop_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("学霸笔记本", text(row(goods, 2, 0), R.id.shop_mainitem_title));
+        // Clearing the box and searching again brings back all three goods and the tip row.
+        type(main, R.id.shop_search_edit, "");
+        ((EditText) main.findViewById(R.id.shop_search_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("萌萌熊玩偶", text(row(goods, 4, 0), R.id.shop_mainitem_title));
 
         // The right button starts a separate search screen, which has its own box, button and
         // empty view.
@@ -157,6 +168,28 @@
         // Goods 3's stock stays at 2 and the user's gold stays at 400, which shows a refused
         // exchange changes neither.
         assertEquals("2", rec("goods", "3").getString("storeNum"));
+        // The refused exchange makes no order either: the list still holds the same two rows.
+        ShopOrderList_Activity after = open(ShopOrderList_Activity.class, null);
+        assertEquals("萌萌熊玩偶", text(row(after.findViewById(R.id.xListView), 2, 0), R.id.shop_orderlist_title));
+    }
+
+    @Test
+    public void cancellingTheExchangeChangesNothing() {
+        login("zhangsan", "123456");
+        ShopMainList_Activity main = open(ShopMainList_Activity.class, null);
+        String stock = rec("goods", "1").getString("storeNum");
+        row(main.findViewById(R.id.xListView), 4, 0).performClick();
+        ShopBabyContent_Activity baby = open(ShopBabyContent_Activity.class, next(main, ShopBabyContent_Activity.class));
+        baby.findViewById(R.id.shopbaby_exchange).performClick();
+        // Backing out of the confirm dialog leaves the detail screen open and sends no exchange.
+        cancelDialog();
+        assertFalse(baby.isFinishing());
+        // Opening the order list gives any stray request time to land before the store is read:
+        // zhangsan still has only his one order.
+        ShopOrderList_Activity orders = open(ShopOrderList_Activity.class, null);
+        assertEquals("学霸笔记本", text(row(orders.findViewById(R.id.xListView), 1, 0), R.id.shop_orderlist_title));
+        assertEquals("500", rec("users", "1").getString("currentGold"));
+        assertEquals(stock, rec("goods", "1").getString("storeNum"));
     }
 
     @Test
@@ -203,8 +236,11 @@
         waitFor(() -> text(row(list, 2, 1), R.id.shopaddr_default).equals("默认地址"));
         assertEquals("1", rec("addresses", "2").getString("isDefault"));
         assertEquals("0", rec("addresses", "1").getString("isDefault"));
-        // Row 0 is address 1. It goes only after the confirmation dialog, and the list then drops
-        // to one row.
+        // Row 0 is address 1. Cancelling the confirmation keeps it in the store and in the list.
+        row(list, 2, 0).findViewById(R.id.shopaddr_delete).performClick();
+        cancelDialog();
+        assertEquals("1", rec("addresses", "1").getString("id"));
+        // It goes only after the confirmation dialog, and the list then drops to one row.
         row(list, 2, 0).findViewById(R.id.shopaddr_delete).performClick();
         confirmDialog();
         waitFor(() -> list.getAdapter().getCount() == 1);
